Album lists can only be read when every album element carries the albums' own namespace. Files that were edited by hand or written by older tools often have plain album elements with no namespace at all. Today those albums are reported as an "Unknown subelement" and left behind, so they silently drop out of the album list. Readers should be able to opt in to accepting such unqualified album elements and load them exactly as if they were qualified. The current strict behaviour must stay the default for existing callers.

The read side of this class walks a snapshot of the children of the source element. Comments are collected, and each element's local name and namespace URI are checked. An element is only treated as an album when its local name is "album" and its namespace URI equals the URI of the model's default namespace, held in spotifyUri. Any other element goes to the else branch, which prints "Unknown subelement" along with the model class and the node name. That element is not removed from the source, so it ends up with OperationAwareModel.applyName at the end like everything else that was not consumed.

The namespace comparison is an exact string equality. An album element written without a namespace has a namespace URI of "" in dom4j, so it can never match a non-empty spotifyUri. In practice this happens with a hand-written fragment, a file produced by a tool that did not declare the default namespace, or an album element that explicitly resets it. The whole album then drops out of the model. The only trace is a line on standard output. Nothing in the code offers a way to be more forgiving, even though the element is plainly an album by name.

What I want is an opt-in leniency. The existing three-argument parseAlbum keeps its exact behaviour, and a four-argument form takes a flag that allows album elements with no namespace. I know the program calls the three-argument form from the binder with (albums, elem, version), so that overload has to stay, compile as before and give the same result. It simply delegates with the flag off. Making leniency the new default would quietly change what existing documents load into, and the task asks for an option, not a new default.

The key design question is what to do with an unqualified album once it is accepted. The element is handed to TableBinder.load with a path, and that loader is probably written against qualified elements. It may well check the namespace of the album's own children the same way this class does. If I only relaxed the check here, I would likely get an album object whose nested data is rejected one level down. So before loading I move the accepted element into the albums' namespace. I do the same for its descendants that have no namespace either. The loader then sees exactly the tree it would have seen had the file been qualified. Relaxing the loader as well is out of scope for this class, and requalifying keeps the leniency in one place.

Requalification is a small recursive helper. If an element's namespace URI is empty, it gets a new QName built from its own local name and the target namespace, and the helper recurses into its child elements. If an element already carries a namespace, the helper leaves it and everything beneath it alone. An unqualified album might contain an extension element from some other vocabulary, and that subtree should not be touched. Attributes are not changed at all. Unprefixed attributes have no namespace anyway, and xsi:type is read through XmlConstants.XSI_TYPE before any of this happens.

I also have to choose which Namespace object to use, because QName takes a Namespace and not just a URI. Inventing a prefix would be wrong. If the source element has a declaration in scope for spotifyUri, I take it through getNamespaceForURI so the prefix the document already uses is kept. Otherwise I fall back to Namespace.get with the URI, which gives a default, unprefixed declaration. Both are plain dom4j calls. QName and Namespace are already imported, so no new import is needed. I iterate elements() through Object, which works whether the dom4j in use returns a raw or a typed list.

Take spotifyUri as "urn:x" with a source of albums in urn:x that holds one album element with xmlns="". Under the present lines, localName is "album" and namespaceUri is "". The equality fails, so the output is "... !!! Unknown subelement -album- at " followed by the node name, and the element stays in source. The three-argument call gives exactly that under the new lines as well. With the flag on, the element counts as unqualified but accepted. It is renamed into urn:x, taking the source's default declaration, and loaded with the path nodeName + "/@album.0". It is then added to the model, receives the pending comments and is removed from source, just like a qualified first album.

Indexing needs a moment's thought. The index map is keyed by local name only, so qualified and unqualified album elements share one counter. A document with a qualified album followed by an unqualified one produces paths ending "@album.0" and "@album.1", in document order. That is what I want, because the path describes the position among album elements and not a namespace. Rejected elements still advance the counter, exactly as the existing comment says.

The xsi:type rule applies to unqualified albums unchanged. A typeName other than "SpotifyAlbum" still prints the invalid xsi:type message and continues. The element stays in source, unrenamed, because the rejection happens before the requalification step. That ordering matters: I do not want a rejected element handed on to applyName in a namespace it did not have in the file.

Some edge cases. If spotifyUri is itself empty, every unqualified album already matches as qualified, so the flag changes nothing and requalification never runs. I make sure of that by requalifying only when the qualified test failed. A non-album element with no namespace is still an unknown subelement, because the leniency is tied to the local name "album". An element in some third namespace named "album" is still rejected, because the flag only covers the empty namespace and not any namespace. The carry-over of comments past unknown or rejected elements is existing behaviour and stays as it is.

The write side is deliberately left alone. toElement always produces qualified album elements in the parent's namespace. The leniency therefore only helps files come back into a clean form on the next save, and the stored format does not change. I add a sentence to the class comment saying that reading can optionally accept unqualified albums while writing always qualifies them, so the asymmetry is documented where a reader of the class will look.

A test should pin down several things. The three-argument form still reports and keeps an unqualified album. The four-argument form with false behaves identically. With true, an unqualified album is loaded, added and removed from source, and its element and unqualified children are in spotifyUri when the loader sees them. A child in a foreign namespace keeps that namespace. A qualified album and an unqualified one in the same source get consecutive indexes. An unqualified album with a mismatching xsi:type is still rejected and left in place with an empty namespace. One more check is that a prefixed declaration for spotifyUri on the source makes the requalified element use that prefix.

Overall this is a small, self-contained option. One public overload keeps every existing call working unchanged. The new entry point is documented, two private helpers handle the requalification, and the condition in the parse loop widens only when the caller asks for it.

@@ -26,6 +26,10 @@
 
 /**
  * Reads and writes {@link SpotifyAlbums} nodes as XML.
+ * <p>
+ * Reading can optionally accept album elements that carry no namespace at all, as found in
+ * hand-edited or older files; such elements are moved into the albums' namespace before they
+ * are loaded. Writing always produces album elements qualified with the parent's namespace.
  */
 public class AlbumXmlHandler extends SpotifyAlbums {
     public AlbumXmlHandler(GenericElement model) {
@@ -83,7 +87,24 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the album elements of @source into @model, accepting only album elements in the
+     * albums' own namespace. Same as {@code parseAlbum(model, source, nodeName, false)}.
+     */
     public static void parseAlbum(SpotifyAlbums model, Element source, String nodeName) {
+        parseAlbum(model, source, nodeName, false);
+    }
+
+    /**
+     * Reads the album elements of @source into @model.
+     * <p>
+     * When @acceptUnqualified is true, "album" elements without any namespace are read as well:
+     * the element and its descendants that have no namespace are moved into the albums' namespace
+     * first, so they load exactly as qualified albums would. When it is false such elements are
+     * reported as unknown subelements and left in @source.
+     */
+    public static void parseAlbum(SpotifyAlbums model, Element source, String nodeName,
+                                  boolean acceptUnqualified) {
         if (model == null) {
             model = TableBinder.createAlbums(null);
         }
@@ -117,13 +138,21 @@
                 String xsiType = c.attributeValue(XmlConstants.XSI_TYPE);
                 String typeName = (xsiType != null) ? xsiType.substring(xsiType.indexOf(":") + 1) : null;
 
-                if (localName.equals("album") && namespaceUri.equals(spotifyUri)) {
-                    // Reject a mismatching xsi:type
+                boolean qualified = namespaceUri.equals(spotifyUri);
+                boolean unqualified = acceptUnqualified && namespaceUri.length() == 0;
+
+                if (localName.equals("album") && (qualified || unqualified)) {
+                    // Reject a mismatching xsi:type, for qualified and unqualified albums alike
                     if (typeName != null && !typeName.equals("SpotifyAlbum")) {
-                        // A rejected element stays in source and is left for
-                        // OperationAwareModel.applyName.
+                        // A rejected element stays in source, with its namespace untouched, and is
+                        // left for OperationAwareModel.applyName.
                         System.out.println("!!! Invalid xsi:type -" + typeName + "- at " + nodeName);
                         continue;
+                    }
+                    if (!qualified) {
+                        // Give the element and its unqualified descendants the albums' namespace,
+                        // so the album is loaded exactly as a qualified one would be.
+                        qualify(c, albumNamespace(source, spotifyUri));
                     }
 					SpotifyAlbum newAlbum = TableBinder.create(model);
                     TableBinder.load(newAlbum, c, path + "." + idx);
@@ -142,4 +171,26 @@
         // Runs after the album elements are removed; attributes reach it untouched.
         OperationAwareModel.applyName(model, source, nodeName);
     }
+
+    /**
+     * Returns the namespace to give unqualified album elements: the declaration in scope at
+     * @source for @uri if there is one, so that its prefix is kept, else a default declaration.
+     */
+    private static Namespace albumNamespace(Element source, String uri) {
+        Namespace ns = source.getNamespaceForURI(uri);
+        return (ns != null) ? ns : Namespace.get(uri);
+    }
+
+    /**
+     * Moves @element and every descendant that has no namespace into @namespace. An element that
+     * already carries a namespace keeps it, together with its whole subtree; attributes are left
+     * as they are.
+     */
+    private static void qualify(Element element, Namespace namespace) {
+        if (element.getNamespaceURI().length() != 0)
+            return;
+        element.setQName(new QName(element.getName(), namespace));
+        for (Object o: element.elements())
+            qualify((Element)o, namespace);
+    }
 }
